The five clock checks can print a message that contradicts what they measured. Each one remembers a reading, then looks at the clock again for every comparison, so one verdict can mix two different later moments. If the clock slips back between the two comparisons, the check announces that time is still moving forward. Each check should judge one remembered reading against exactly one later reading, and all five should follow the same rule. That rule should also be checkable with fixed readings, without waiting for the real clock to misbehave. The three message texts stay as they are.

The five checks, checkClockStability, checkTimeSkew, checkTimeDrift, checkTimeTrend and checkTimeDirection, share one shape. Each stores System.currentTimeMillis() in a local, then runs an if, else if, else chain that prints one of three messages. The first condition asks whether the clock is now below the stored value, and the second asks whether it is now equal to it. The trouble is the word now: each condition calls System.currentTimeMillis() itself, so the two questions are put to two different moments.

The final else is only right if both conditions look at the same number. With one number, not less and not equal leaves greater as the sole possibility, and the forward message follows. With two numbers, the else branch means only that the first reading was not below the stored one and the second was not equal to it. The second may well be below it, and nothing tests for that.

A concrete sequence shows it. Say the stored value is 7000, the first condition reads 7000 and the clock is then set back so that the second condition reads 6999. Under the present lines 7000 < 7000 is false, 6999 == 7000 is false, and the check prints "Ok, time still moving forward" although no reading was ever above 7000. With one later reading, the pair is 7000 and 7000, and the result is "Time stood still!", which is exactly what that pair says.

The reverse mix is possible too. With 7000 stored, 7001 at the first condition and 7000 at the second, today's chain prints "Time stood still!" even though it has just seen the clock both advance and retreat. Judged on the pair 7000 and 7001, the answer is "Ok, time still moving forward". These sequences need a clock adjustment at an awkward instant, but a check whose purpose is to notice odd clock behaviour should not be at its weakest in just that situation.

There is a milder and more ordinary case. If the stored value and the first reading are both 7000 and the millisecond ticks over before the second condition, the present code says the time moves forward; judged on one later reading it says the time stood still. So the still message can appear somewhat more often than before. I accept this, because it is the honest description of the two readings compared, and I want it stated as an expected difference and not discovered as a surprise.

The smallest repair would be to store the later reading in a local inside each method and leave the three branches where they are. That cures the fault but keeps five copies of the same decision, and the fault is in all five precisely because the decision is copied. I prefer to put the decision in one static method, describeClockChange, which takes the two readings and returns the message. Each check then takes its two readings and prints the result.

Returning the text instead of printing it matters for testing. As things stand, the only way to reach the time-travel message is to have the system clock step back between two calls, which no sensible test can arrange. A method that depends only on its two arguments can be handed 7000 and 6999 directly. Passing a java.time.Clock into the checks would also make them controllable, but it would add a parameter or some state to methods that have neither, and that is more than this problem needs.

I also considered System.nanoTime(), since it is not affected by changes to the wall clock. That would be the wrong direction here: the checks exist to say whether the wall clock went back, and a source meant not to go back would leave the first message practically unreachable. System.currentTimeMillis() stays as the source.

Inside the shared rule I compare the two long values directly with < and ==, as the present conditions do. Looking at the sign of a difference would be shorter to describe but could overflow for extreme arguments, and now that the method can be called with any pair, that is worth avoiding. The order of the questions also remains: below first, then equal, then everything else.

The three texts must not change by a character, because something may be matching the printed output. I give them private constants beside the rule, so that each exists once. The checks keep their names, their package-level access and their void return, and each call still prints exactly one line to System.out, so calling code does not need to change. The new method gets package-level access as well, which is enough for a test in the same package.

Some comments become false and have to move with the code. The one on checkClockStability says that each branch condition reads the clock anew, and the one on checkTimeSkew says that no third read happens if the next read returns 6999, which only makes sense while a third read is possible. The description at the head of the file speaks of later readings in the plural. I rewrite all of these, and give the other three checks a short comment stating the single later reading, so that nobody folds the call back into the conditions.

A test should pin the rule with three pairs: 7000 and 6999 give "Time travelling, woo hoo!", 7000 and 7000 give "Time stood still!", and 7000 and 7001 give "Ok, time still moving forward". For the checks themselves, a test can capture System.out and assert that one call prints exactly one of the three texts. It should not demand a particular one, since two real readings taken back to back may be equal or may straddle a tick.

@@ -1,13 +1,31 @@
 /*
- * Provides stateless helpers. Five methods store a clock reading and print one of three messages
- * by comparing later readings with it. The rest are methods returning a new Date for the present
- * moment, empty ten-step loops, one wrapped-exception thrower and a static Hello printer.
+ * Provides stateless helpers. Five methods take two clock readings, one after the other, and print
+ * one of three messages; a static method picks that message from the two readings. The rest are
+ * methods returning a new Date for the present moment, empty ten-step loops, one wrapped-exception
+ * thrower and a static Hello printer.
  */
 package app.timing9;
 
 import java.util.Date;
 
 public class TimestampLogger {
+
+    private static final String MOVED_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVED_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Picks the message for two clock readings in milliseconds, where earlier was taken first. The
+     * clock is not read here, so the same pair always gives the same message.
+     *
+     * Example: for earlier = 7000, a later of 6999 gives the time-travel line, 7000 the
+     * stood-still line and 7001 the moving-forward line.
+     */
+    static String describeClockChange(long earlier, long later) {
+        if (later < earlier) return MOVED_BACK;
+        else if (later == earlier) return STOOD_STILL;
+        else return MOVED_FORWARD;
+    }
 
     /**
      * Never completes normally; the RuntimeException it throws carries the Exception with message
@@ -27,14 +45,13 @@
     }
 
     /**
-     * previous is read once, and each branch condition reads the clock anew, so the tests compare
-     * previous against two separate later readings.
+     * previous and later are each read once, and the message rests on that pair alone. A clock
+     * change after the second reading does not affect it.
      */
     void checkClockStability() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previous) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(previous, later));
     }
 
     Date nowStamp() {
@@ -47,28 +64,31 @@
     }
 
     /**
-     * Example: reference = 7000. If the next read returns 6999, the time-travel line prints and no
-     * third read happens.
+     * Example: reference = 7000. If the single later reading is 6999, the time-travel line prints.
+     * There is never a third read.
      */
     void checkTimeSkew() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == reference) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(reference, later));
     }
 
+    /**
+     * Prints the message for reference and exactly one later reading.
+     */
     void checkTimeDrift() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == reference) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(reference, later));
     }
 
+    /**
+     * Prints the message for prev and exactly one later reading.
+     */
     void checkTimeTrend() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == prev) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(prev, later));
     }
 
     void spinCycleThree() {
@@ -87,11 +107,13 @@
         return new Date();
     }
 
+    /**
+     * Prints the message for earlier and exactly one later reading.
+     */
     void checkTimeDirection() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(earlier, later));
     }
 
     Date todayDate() {
